The analyzer only makes reported offsets relative to the file content when the scanned path ends in ".java", and that suffix is fixed in the code. Integrations that feed Java source through it under other suffixes get absolute offsets instead, and there is no way to change this short of editing the class. Please make the set of path suffixes that get relative offsets configurable on the analyzer, keeping ".java" as the default. With no configuration, results must stay exactly as they are today, and existing constructor calls must keep working.

Today `analyzeType` sets the private flag `isJavaFile` from `filename.endsWith(".java")`. Later, when it builds each `ScanResultRow`, it first sets the offset to `info.getOffset() + lineInfo.getStartLine() + lineInfo.getStartIndexInLine()`. If the flag is set, it then subtracts `info.getFileContentInfo().getOffset()`. The comment on the field says exactly that: the flag decides whether offsets are made relative to the file content. So the one thing the suffix controls is the offset arithmetic. The rule pipeline, the priority and the issue numbering do not depend on it.

The weakness is that the suffix is a literal inside the method. A caller that sends Java source to this analyzer under another suffix always gets the absolute form, whether or not that is what it wants. Nothing tells it why, and it has no way to ask for the relative form. Since the analyzer is registered as a general Java analyzer, it is reasonable for an integration to want to choose which of its files count as Java for this purpose.

I want a small configuration surface on the analyzer itself: a list of path suffixes that starts out as just ".java". A setter replaces it and a getter reads it. The constructor stays as it is, so `new JavaStringAnalyzer(controller)` keeps compiling and keeps the old behaviour. The test that runs "A.java" through the analyzer keeps getting relative offsets, because ".java" is still in the default list.

I considered a varargs constructor overload instead of a setter. Overload resolution would still pick the one-argument constructor for existing calls, since fixed-arity candidates are tried first. Even so, a setter fits better: the analyzer is probably created in one place by reflection from its class and configured afterwards, and a setter can be called after construction without touching that path. I also considered a single boolean that forces relative offsets for all files. That is too blunt: one analyzer instance probably sees many kinds of path in a scan, and the decision really is per file.

Input needs normalising. In the setter I trim each entry and skip null or blank entries. I also skip a bare "." because it would match any path that happens to end in a dot. An entry without a leading dot gets one, so "jsp" becomes ".jsp". Without that, "jsp" would also match a name like "notjsp", which is almost certainly not what was meant. Repeated entries are dropped. If nothing usable is left, including when the argument is null, the list goes back to the default ".java". The analyzer therefore never ends up with an empty list that silently turns relative offsets off everywhere. A caller who really wants that can pass a suffix that matches nothing.

Matching stays an exact `endsWith`, just as it is today. I am deliberately not making it case-insensitive. That would change the result for a path ending in ".JAVA" under the default settings, and the task asks that unconfigured behaviour stay identical. A caller who wants ".JAVA" can list it.

The getter returns an unmodifiable copy. A caller cannot change the analyzer's list behind its back, and a list it read earlier does not change under it when the setter runs. The list itself is a final field that the setter clears and refills, so the reference never changes. The default lives in a small static array that both the field initialiser and the fallback in the setter use, so ".java" is written once.

The private flag gets a new name, `isRelativeOffsetFile`. Once the suffixes are configurable, `isJavaFile` would describe something the flag no longer means. It is private, so no other class depends on the name. Its javadoc now says the flag is matched against the configured suffixes. The comment inside the offset block that reads "For .java files" would become false, so I reword it to speak of the configured suffixes.

The actual test moves into a private helper, `usesRelativeOffset(String)`, which loops over the list and returns true on the first match. I am not adding a null check on the filename. Today a null path would already fail at `filename.endsWith`, and I do not want to quietly change that failure into a silent absolute offset.

One risk needs stating. For paths that now match, the code calls `info.getFileContentInfo().getOffset()`, which before was only reached for ".java" paths. The content info is probably filled in for any file that goes through the normal content pipeline. Whether it is for the other kinds of file a caller might list still has to be checked. If it is null there, the result is the same NullPointerException a ".java" file with missing content info would raise today. I leave that behaviour as it is rather than hide it.

Here is a concrete case with illustrative values: `info.getOffset()` is 100, `lineInfo.getStartLine()` is 40, `lineInfo.getStartIndexInLine()` is 5, and the file content offset is 100. For "src/A.java" the row gets 145 and then 145 − 100 = 45, both before and after the change with default settings. For "web/page.jsp" the row currently stays at 145. After `setRelativeOffsetSuffixes` is called with ".java" and "jsp", the second entry becomes ".jsp", the path matches, and the row gets 45. A path "web/notjsp" still gets 145, because the normalised suffix needs the dot.

A second case covers the fallback. Calling the setter with a list that holds only "  " and null leaves nothing usable, so the getter reports just ".java" and "src/A.java" still gets the relative offset. Calling it with null does the same.

The class javadoc should also say that offsets are relative for files matching the configured suffixes, ".java" by default. That way someone reading the class learns about the option without finding the setter first. The only new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Tests should pin down several things. The default getter returns exactly ".java". An unconfigured run on "A.java" keeps its present offsets. A configured suffix without a dot matches only with the dot. Blank and null entries are ignored, and an all-blank or null argument restores the default. Repeats collapse to one entry, and the returned list rejects modification. For a configured non-Java suffix, a scan should report the offset minus the content offset; the same path unconfigured should report the plain sum.

@@ -14,21 +14,92 @@
 
 import org.antlr.runtime.Token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reports string literals in Java source, passing each one through the ScanStringData rules to set
  * its status, priority and filter reason.
+ *
+ * <p>Offsets for files whose path ends in one of the configured relative offset suffixes (".java"
+ * unless replaced through setRelativeOffsetSuffixes) are reported relative to the file content's
+ * own offset; all other files get absolute offsets.
  */
 public class JavaStringAnalyzer extends StringAnalyzer {
 
-  /**
-   * Set on each analyzeType call from the path suffix. It decides whether offsets are made
-   * relative to the file content.
-   */
-  private boolean isJavaFile = false;
+  /** The path suffixes used when no others have been set. */
+  private static final String[] DEFAULT_RELATIVE_OFFSET_SUFFIXES = { ".java" };
+
+  /**
+   * Path suffixes whose files get offsets made relative to the file content's own offset. Holds
+   * ".java" unless replaced through setRelativeOffsetSuffixes.
+   */
+  private final List<String> relativeOffsetSuffixes =
+      new ArrayList<String>(Arrays.asList(DEFAULT_RELATIVE_OFFSET_SUFFIXES));
+
+  /**
+   * Set on each analyzeType call by matching the path against relativeOffsetSuffixes. It decides
+   * whether offsets are made relative to the file content.
+   */
+  private boolean isRelativeOffsetFile = false;
 
   public JavaStringAnalyzer(ScanController scannerController) {
     super(scannerController);
     m_reportType = ScanResultType.EMBEDDED_STRINGS;
+  }
+
+  /**
+   * Replaces the path suffixes whose files get offsets relative to the file content's own offset.
+   * Each entry is trimmed and given a leading dot if it has none; null, blank and bare "." entries
+   * are skipped and repeats are dropped. A null argument, or one with no usable entry, restores
+   * the default ".java".
+   *
+   * @param suffixes the path suffixes to match, such as ".java"
+   */
+  public void setRelativeOffsetSuffixes(List<String> suffixes) {
+    relativeOffsetSuffixes.clear();
+    if (suffixes != null) {
+      for (String suffix : suffixes) {
+        if (suffix == null) {
+          continue;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed)) {
+          continue;
+        }
+        if (!trimmed.startsWith(".")) {
+          trimmed = "." + trimmed;
+        }
+        if (!relativeOffsetSuffixes.contains(trimmed)) {
+          relativeOffsetSuffixes.add(trimmed);
+        }
+      }
+    }
+    if (relativeOffsetSuffixes.isEmpty()) {
+      relativeOffsetSuffixes.addAll(Arrays.asList(DEFAULT_RELATIVE_OFFSET_SUFFIXES));
+    }
+  }
+
+  /**
+   * @return an unmodifiable copy of the path suffixes whose files get relative offsets
+   */
+  public List<String> getRelativeOffsetSuffixes() {
+    return Collections.unmodifiableList(new ArrayList<String>(relativeOffsetSuffixes));
+  }
+
+  /**
+   * Tells whether the given path ends in one of the configured relative offset suffixes. Matching
+   * is exact, so the case of the suffix counts.
+   */
+  private boolean usesRelativeOffset(String filename) {
+    for (String suffix : relativeOffsetSuffixes) {
+      if (filename.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -52,7 +123,7 @@
     setLineNumber(info.getLine());
     
     String filename = info.getScanResultFile().getPath();
-    isJavaFile = filename.endsWith(".java");
+    isRelativeOffsetFile = usesRelativeOffset(filename);
 
     try {
       Token token = null;
@@ -134,8 +205,9 @@
         result.setLineNum(getLineNumber());
         result.setOffset(info.getOffset() + lineInfo.getStartLine()
                   + lineInfo.getStartIndexInLine());
-        if ( isJavaFile ) {
-        	// For .java files the offset is made relative to the file content's own offset.
+        if ( isRelativeOffsetFile ) {
+        	// For files matching a configured relative offset suffix (".java" by default) the
+        	// offset is made relative to the file content's own offset.
         	result.setOffset(result.getOffset() - info.getFileContentInfo().getOffset());
         }
 
